Saving an invitation message can report success when nothing was stored. The documented result of `saveMessage` is the id of the inserted row, or -1 on failure. Today, if SQLite rejects the row, the caller usually gets some other number instead, typically the id of a message saved earlier. A later status update made with that id then lands on the wrong invitation.

A rejected save should return -1. A successful save should keep returning the new row's id, and callers should see no new exceptions.

`saveMessage` fills a `ContentValues`, calls `db.insert` on `new_friends_msgs`, discards the result, and then runs a second statement, `select last_insert_rowid() from new_friends_msgs`, to find out which id the row received. The javadoc promises the inserted row id, or -1 on failure. The two halves don't fit together, because the query never learns whether the insert just before it worked.

The cause is how Android's `SQLiteDatabase.insert` signals failure. It doesn't throw when SQLite refuses a row; it catches the `SQLException`, logs it and returns -1. That return value is the only sign of trouble, and the method drops it. `last_insert_rowid()` isn't reset by a failed insert, so it goes on reporting the last insert that succeeded on the connection. The present code only ends up with -1 after a rejected insert when the table is empty, since the select then yields no row and `moveToFirst` is false.

Take a connection whose last successful save received id 7, with that row still in the table. The next insert is refused, say because the disk is full. Today the select gives 7 and the method returns 7, so the caller believes a new message exists under that id. If the app has just started, the table already holds rows and the very first insert is refused, the function gives 0, which is no better. With the result taken straight from `insert`, both cases return -1. When the insert succeeds and the new row gets id 8, both the old and the new way return 8.

The wrong id matters because of what can follow. `updateMessage` matches on `id = ?`, and the data access class above this one hands the result of `saveMessage` back to its own callers and passes a `msgId` down to `updateMessage`. A caller that keeps the returned id and later writes an accepted or declined status would alter message 7, a different invitation. With -1 the same update matches no row, because SQLite hands out positive ids here. That is worth stating in the comment on `updateMessage`, since it makes ignoring a failed save harmless to other rows.

I use the return value of `insert` directly. I could keep the query and run it only when `insert` doesn't return -1, but the successful return value already is the last inserted rowid, so the second statement would only repeat it. The query also has weaknesses of its own: it produces one result row per stored message although only the first is read, and it relies on running on the same connection as the insert, which isn't guaranteed if write-ahead logging is ever enabled. `insertOrThrow` would expose the failure too, but callers that today get a number would start getting exceptions, and the documented contract is -1.

`insert` returns a `long`, while the method returns `Integer` through an `int` local. A cast is enough: -1 survives it unchanged, and ordinary ids fit. The cursor's `getInt` already narrowed the value to an `int`, so very large ids are treated no differently than before. The local still starts at -1, so a database that isn't open gives the same answer as now. The method signature stays as it is and nothing new is thrown.

The comments need to follow. The one above `id` mentions the rowid query yielding no row, and the one above the select explains why the query is safe; neither would hold any more. The javadoc should say what -1 covers, namely a database that isn't open or a row SQLite rejected, and the overview at the top of the class can carry the same rule in a sentence.

A test should save one message successfully, make the next insert fail, and assert that the second call returns -1 and that the list still holds one message. A `BEFORE INSERT` trigger that raises an abort is a dependable way to force the refusal, though the test would need its own access to the database to install it. A second check should save two messages normally and compare the returned ids with those from `getMessagesList`, which also confirms that the `id` column is the rowid, as the present code already assumes.

@@ -3,7 +3,8 @@
  * `DbOpenHelper` obtained from the application context. A single manager is created eagerly.
  * `closeDB` closes the helper and clears the singleton, so the next `getInstance` builds a fresh
  * one. Every method is synchronized on the instance and skips its work when the database is not
- * open. Status is stored as the enum ordinal and mapped back when rows are read. The
+ * open. `saveMessage` returns the row id reported by its own insert, or -1 when nothing was
+ * stored. Status is stored as the enum ordinal and mapped back when rows are read. The
  * `unreadMsgCount` column holds the message's `isRead` value: 0 rows are counted as unread, and
  * `setUnreadNotifyCount` marks every row 1.
  */
@@ -52,11 +53,12 @@
 	 * save message
 	 *
 	 * @param msg
-	 * @return return the inserted row Id. If return -1, failed
+	 * @return return the inserted row Id. If return -1, failed: the database is not open or SQLite
+	 *         rejected the row, and nothing was stored
 	 */
 	public synchronized Integer saveMessage(InviteMessage msg) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Returned unchanged when the database is closed or the rowid query yields no row.
+		// Returned unchanged when the database is closed.
 		int id = -1;
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
@@ -71,14 +73,10 @@
 			values.put("groupinviter", msg.getGroupInviter());
 			// The column named `unreadMsgCount` receives `getIsRead()`. Readers treat 0 as unread.
 			values.put("unreadMsgCount", msg.getIsRead());
-			db.insert("new_friends_msgs", null, values);
-			// `last_insert_rowid()` reports the most recent insert on this connection. The
-			// synchronized method keeps other writes from this manager from landing in between.
-			Cursor cursor = db.rawQuery("select last_insert_rowid() from new_friends_msgs", null);
-			if (cursor.moveToFirst()) {
-				id = cursor.getInt(0);
-			}
-			cursor.close();
+			// `insert` does not throw when SQLite rejects the row, it returns -1. Its result is
+			// therefore the only reliable answer: `last_insert_rowid()` would still report an
+			// earlier, unrelated insert after a failure.
+			id = (int) db.insert("new_friends_msgs", null, values);
 		}
 		return id;
 	}
@@ -92,8 +90,9 @@
 	public synchronized void updateMessage(int msgId, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Matches on the `id` column returned by `saveMessage`. Only the columns present in
-			// `values` change.
+			// Matches on the `id` column returned by `saveMessage`. The -1 of a failed save matches
+			// no row, so it cannot alter another message. Only the columns present in `values`
+			// change.
 			db.update("new_friends_msgs", values, "id = ?", new String[] { String.valueOf(msgId) });
 		}
 	}
